Checking arguments in the engine's frame operations takes more code than the work itself: each null test is spelled out by hand, and scanVideoFrame repeats scanFrame in full although the two are documented as identical. Make the argument checks compact and give scanning a single implementation, so the two cannot drift apart. Callers must keep the same results, exceptions, messages and order of checks.

registerFrame, scanFrame and scanVideoFrame each open with three hand-written blocks that test an argument and throw a NullPointerException with a fixed message. That is nine lines of checks in front of two lines of work. scanVideoFrame then repeats the whole of scanFrame: the same three tests, the same ensureScannerLoaded call and the same scanner.ProcessFrame call. Its own comment promises that it behaves exactly like scanFrame, but only careful copying keeps that promise. Someone who adjusts one method and misses the other breaks it silently.

For the scan pair, the simplest way to hold the promise is to let scanVideoFrame return scanFrame(mmFrame, faceParams, scannerInfo). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. I keep synchronized on scanVideoFrame so that its signature stays as it is. Dropping the method altogether is not an option, because it is public and other code probably calls it.

For the checks themselves, Objects.requireNonNull with a message does what each block does: it throws a NullPointerException carrying the given text, and otherwise lets execution continue. It needs one import from java.util. A private helper in this class would also work, but it would only restate a standard method. On Android, Objects needs API level 19, so the module's minimum level still has to be checked; I expect it to be high enough. I leave the texts alone, including "FaceParams is null" for a parameter whose type is VideoParams, because a caller may match on the wording.

Order matters as much as wording. Calling registerFrame with a valid frame and null for both other arguments throws "RegisterParams is null" today, since that test comes before the one for registerInfo. With the three requireNonNull calls in the same sequence, the result is the same text. Calling scanVideoFrame(null, null, scannerInfo) gives "MMFrame is null" today; afterwards the call goes into scanFrame, whose first check throws that same message. In every one of these cases the exception still comes before ensureRegisterLoaded or ensureScannerLoaded runs, so a bad call does not trigger a model load. With three non-null arguments, scanVideoFrame still returns whatever scanner.ProcessFrame returns for them.

The only difference I can find is in the stack trace: it gains a frame inside Objects, and one for scanFrame when the call came in through scanVideoFrame. Exception type and message are unaffected. The comment above scanVideoFrame remains accurate, so it needs no rewording. A test should pin the message for each argument of all three methods when it alone is null, plus one case per method with several nulls to fix the order. None of those cases should need a real model, because the checks come first.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class FaceEngine {
 
@@ -121,29 +122,17 @@
      * extractFeatures returns null instead.
      */
     public synchronized boolean registerFrame(MMFrame mmFrame, RegisterParams registerParams, RegisterInfo registerInfo) {
-        if (mmFrame == null) {
-            throw new NullPointerException("MMFrame is null");
-        }
-        if (registerParams == null) {
-            throw new NullPointerException("RegisterParams is null");
-        }
-        if (registerInfo == null) {
-            throw new NullPointerException("RegisterInfo is null");
-        }
+        Objects.requireNonNull(mmFrame, "MMFrame is null");
+        Objects.requireNonNull(registerParams, "RegisterParams is null");
+        Objects.requireNonNull(registerInfo, "RegisterInfo is null");
         ensureRegisterLoaded();
         return register.ProcessFrame(mmFrame, registerParams, registerInfo);
     }
 
     public synchronized boolean scanFrame(MMFrame mmFrame, VideoParams faceParams, ScannerInfo scannerInfo) {
-        if (mmFrame == null) {
-            throw new NullPointerException("MMFrame is null");
-        }
-        if (faceParams == null) {
-            throw new NullPointerException("FaceParams is null");
-        }
-        if (scannerInfo == null) {
-            throw new NullPointerException("ScannerInfo is null");
-        }
+        Objects.requireNonNull(mmFrame, "MMFrame is null");
+        Objects.requireNonNull(faceParams, "FaceParams is null");
+        Objects.requireNonNull(scannerInfo, "ScannerInfo is null");
         ensureScannerLoaded();
         return scanner.ProcessFrame(mmFrame, faceParams, scannerInfo);
     }
@@ -152,17 +141,7 @@
      * Behaves exactly like scanFrame, with the same checks, the same scanner and the same model.
      */
     public synchronized boolean scanVideoFrame(MMFrame mmFrame, VideoParams faceParams, ScannerInfo scannerInfo) {
-        if (mmFrame == null) {
-            throw new NullPointerException("MMFrame is null");
-        }
-        if (faceParams == null) {
-            throw new NullPointerException("FaceParams is null");
-        }
-        if (scannerInfo == null) {
-            throw new NullPointerException("ScannerInfo is null");
-        }
-        ensureScannerLoaded();
-        return scanner.ProcessFrame(mmFrame, faceParams, scannerInfo);
+        return scanFrame(mmFrame, faceParams, scannerInfo);
     }
 
     /**
